On devices whose hardware-accelerated canvas cannot clip to a path, the bottom photo of the stack effectively disappears. Today, when a clip call throws, the only response is to shrink the drawing to 1 percent, and it stays that way on every frame for as long as the view lives. The photo should appear with its tilted, trimmed edges on those devices too. The degraded first frame may stay, but the view should recover by itself after that without callers doing anything. It must not keep retrying or loop on canvases where clipping already works.

In `onDraw` the canvas is translated by roughly a fifteenth of the width and an eighth of the height, then rotated -5 degrees around the view's centre. After that, four quadrilateral paths are subtracted from the clip with `Region.Op.DIFFERENCE`. All four `clipPath` calls sit inside a try block. If any of them throws `UnsupportedOperationException`, the catch scales the canvas to 0.01 in both directions before `super.onDraw(canvas)` runs, and the comment says this is so the image is drawn nearly invisibly rather than uncut.

That exception is what older hardware-accelerated canvases throw for path clipping. On such a canvas the first `clipPath` call, the top one, already throws, so none of the cut-outs ever applies. Nothing in the catch changes the conditions for the next draw, so every later frame ends in the same exception and the same 1 percent scale. Take a 150x160 view as an example. The paths span roughly from -18 to 180 horizontally and -34 to 195 vertically, but what actually reaches the screen is a speck about 1.5 by 1.6 pixels near the rotated origin, and it stays a speck permanently. The bottom photo of the stack is simply missing on those devices.

The case this code was written for, clipping being unavailable, is therefore handled by hiding the photo instead of working around the limitation. A software-rendered canvas supports these `DIFFERENCE` clips. The view can opt into software rendering with `setLayerType(LAYER_TYPE_SOFTWARE, null)`, and after that its `onDraw` receives a canvas where all four cut-outs succeed. So the fix should react to the failure by moving this one view to a software layer, and leave everything else alone.

One alternative is to force the software layer up front in the constructors on every device. That would cost a software layer on devices where hardware clipping works fine, which is probably most of them. A second alternative is to guess from the platform version, but that adds a dependency on version numbers I would have to get exactly right. Reacting to the exception that actually occurs keeps the choice tied to what the canvas really does, and the existing try/catch is already the place where that is known.

I do not want to call `setLayerType` directly from inside `onDraw`. It invalidates the view, and an invalidation raised while the current frame is being recorded can plausibly be swallowed when the draw completes and clears the dirty state. That would leave the view stuck until something else redraws it. Posting a `Runnable` defers the switch until after the current frame. The runnable sets the layer type if it is not already software and then calls `invalidate()`, so the next frame draws through the software layer. `post` is available on every `View`, and if the view is not attached yet the runnable is queued until it is.

The current frame keeps the old behaviour: the 0.01 scale stays in the catch, because the clip state is already unusable and drawing the photo uncut for one frame would look worse than a near-invisible frame. I am only rewording the comment above it so that it no longer claims the shrink is the whole story.

Repeats and loops need guarding. Until the posted runnable runs, several more frames can hit the same exception. A `softwareLayerRequested` field makes sure only one runnable is queued. I also check `canvas.isHardwareAccelerated()` and `getLayerType() == LAYER_TYPE_SOFTWARE` before requesting anything. If the exception ever came from a software canvas, or from a view that is already on a software layer, switching again would not help. In that case the method does nothing and the shrunken fallback stays, exactly as today, with no endless posting. Once the flag is set it is never cleared. If some other code later puts the view back on a hardware layer, it will not be switched again. I accept that, because nothing in this program currently changes layer types, and a one-shot request is the simpler guarantee against loops.

On a device where hardware clipping works, none of this code runs. The try block completes, the catch is never entered, no layer type changes, and the 150x160 example draws exactly as before: shifted by 10 and 20, tilted, with the strip above about y 34 removed and the other three bands trimmed. The `DIFFERENCE` ops, the path coordinates and the integer arithmetic all stay untouched.

On a device where it fails, the first frame draws the same speck as today. After the posted switch, the view redraws on a software canvas, all four clips succeed, and the same 150x160 view shows the trimmed, tilted photo instead of the speck on every later frame. The two callers only find the view by id and cast it to `PhotoStackViewBottom`. The constructors, the public type and the existing `Path` fields keep their names, so those lookups behave as before. The new field is package-visible like the paths, for consistency, and the helper method is private.

The file header comment describes the draw as building the paths and subtracting them "before the ImageView draws its drawable". It should also mention the fallback, so I am extending it with a sentence about the one-time switch to a software layer. The new field and the helper each get a short comment explaining why the request happens once and why it is posted.

For a test, the useful checks are all on the layer state and the post-frame redraw. With a canvas whose `clipPath` throws and reports hardware acceleration, one `onDraw` should leave the layer type unchanged and queue exactly one switch. Running the queued work should give `LAYER_TYPE_SOFTWARE`. A second failing `onDraw` before the queue runs should not queue another switch. A software canvas that throws should cause no switch at all. A canvas that clips normally should never change the layer type.

@@ -2,7 +2,9 @@
  * Draws the lower photo of the stack shifted right and down and tilted 5 degrees
  * counter-clockwise, with four quadrilaterals cut from the clip so only an inner band of the image
  * is painted. The four Path fields are reset and rebuilt from the measured size on every draw,
- * then subtracted from the clip before the ImageView draws its drawable.
+ * then subtracted from the clip before the ImageView draws its drawable. A hardware canvas that
+ * refuses path clips gets one nearly invisible frame, after which the view switches itself once to
+ * a software layer so later frames are drawn with the cut-outs.
  */
 package com.valtalix.scotti.component.stackview;
 
@@ -25,6 +27,12 @@
 	Path clipBottomPath = new Path();
 	Path clipLeftPath = new Path();
 	Path clipRightPath = new Path();
+	
+	/**
+	 * Set once a switch to a software layer has been queued, so further failing draws before the
+	 * switch runs do not queue it again.
+	 */
+	boolean softwareLayerRequested = false;
 	
 	public PhotoStackViewBottom(Context context) {
 		super(context);
@@ -101,11 +109,42 @@
 		}
 		catch(UnsupportedOperationException e)
 		{
-			// If a clip call throws, the canvas is shrunk to 1 percent so the image is drawn
-			// nearly invisibly instead of uncut.
+			// A hardware canvas may refuse path clips. This frame still shrinks the canvas to 1
+			// percent so the image is drawn nearly invisibly instead of uncut, and a software
+			// layer is requested so the next frames can apply the cut-outs.
+			requestSoftwareLayer(canvas);
 			canvas.scale(0.01f, 0.01f);
 		}
 		super.onDraw(canvas);
 	}	
 
+	/**
+	 * Queues a switch to a software layer after path clipping failed on a hardware canvas. Does
+	 * nothing if the canvas was a software one, the view already uses a software layer or the
+	 * switch is already queued; in those cases the shrunken fallback stays.
+	 */
+	private void requestSoftwareLayer(Canvas canvas)
+	{
+		if (softwareLayerRequested || !canvas.isHardwareAccelerated()
+				|| getLayerType() == LAYER_TYPE_SOFTWARE)
+		{
+			return;
+		}
+		softwareLayerRequested = true;
+		// Changing the layer type from inside onDraw could lose the invalidation, so the switch
+		// runs after the current frame.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (getLayerType() != LAYER_TYPE_SOFTWARE)
+				{
+					setLayerType(LAYER_TYPE_SOFTWARE, null);
+				}
+				invalidate();
+			}
+		});
+	}
+
 }
